When the request behind the buy option on the introduction screen fails, the loader disappears and nothing else happens. The user gets no message and has no clue whether to wait, tap again or check the connection. If an empty response comes back, the loader is not even taken down.

Whenever the travel journey cannot be started, the screen should say so, tell a timeout and a lost connection apart from other failures, and let the user try again or cancel on the spot. Nothing should appear once the user has left the screen, and a successful start should behave as it does today.

The error callback on this fragment, onVolleyError, does exactly one thing: it calls hideLoader. Its own comment admits as much, saying that the user stays on this screen with no message. From the user's side, a failed purchase start looks like a spinner that flickers and goes away. Nothing tells a slow server apart from a missing connection, or either of them from a tap that never registered.

There are two more ways to fail. The catch for a general Exception around the NetworkUtils.getData call prints the stack trace and hides the loader, which is just as silent. In onResponse everything sits inside a check that the response is not null, and there is no other branch, so a null response does nothing at all. That last case is the worst of the three: hideLoader is inside the check, so the loader that was put up for the request is never taken down here.

All three mean the same thing to the user, namely that the travel journey did not start, so I want them to end in one place. A single private method, handleJourneyBasicsFailure, hides the loader first and then offers a retry. The error callback passes its VolleyError along, while the catch and the null response pass null because they have no such error to give. The stack trace in the catch stays, since it is still useful to a developer.

For the prompt itself I considered a toast, which would be shorter. A toast can explain but cannot act, and it is gone in a few seconds, so the user would still have to work out that tapping the same option again is the way forward. A dialog with a retry button and a cancel button states the problem and offers the next step together. The platform AlertDialog is enough and brings no new dependency. The cancel label comes from android.R.string.cancel, and the other texts are constants in the class, because adding string resources would mean touching another file.

The message should depend on the kind of failure only where that helps the user. Volley already separates these with its error classes: TimeoutError for a server that does not answer in time, and NetworkError for connection trouble, with NoConnectionError as a subclass of the latter. Testing for NetworkError therefore covers both connection cases. Everything else, including a null error, gets a general sentence. I don't want to show the error's own message, which is written for developers and can be null.

As an example, take onVolleyError called with a new TimeoutError and tag 890. Under the present lines the loader goes away and the screen is otherwise unchanged. Under the new ones the loader goes away and a dialog titled "Something went wrong" appears with "The server is taking too long to respond. Please try again." and the two buttons. With a NoConnectionError the body is "Please check your internet connection and try again." instead.

As a second example, take onResponse called with null. Today the condition is false, the method returns, and the loader stays up. With the change the same call reaches the failure method with a null error, so the loader is hidden and the general text, "We could not start your travel journey. Please try again.", is shown. A response that is not null still hides the loader, clears the banner flag through setIsFromBanner(null) and opens the travel home screen, in that order.

Retrying should repeat the request and nothing else. The class comment says that buying records an analytics action and then posts the network call, so simulating another click would probably count the same intention twice. The retry button calls apiCallForTravelJourneyBasic directly, which is the existing entry point for the request. Any further failure comes back through the same paths and prompts again, so the user can repeat this as often as they like and stop with cancel.

The main hazard is timing. A response can arrive after the user has gone back, and building a dialog without an attached activity would crash where today's code probably survives. The prompt method therefore returns early when isAdded is false or the activity is finishing. The loader is still hidden before that check, so the clean-up that happens today in the error callback and in the catch happens regardless. In that situation the user sees no prompt, which is right, because they have already moved on.

The opposite order matters too: the prompt is up and then the view goes away, for instance on rotation. A dialog that outlives its activity leaks its window, and its retry button would act on a dead fragment. I override onDestroyView to dismiss it before handing over to the superclass. I expect the base fragment to allow that override, as it is an ordinary lifecycle method, but the build will confirm it. The prompt is not restored after rotation. Buying again remains possible, so saving state for it seems out of proportion.

Two quick taps can start two requests, and both can fail. Without care that would stack two identical dialogs. The field journeyRetryDialog holds the current one, and while it is showing a second failure only hides the loader. The first message then stands even if the second failure was of another kind, which I accept. If one request fails and the other succeeds, the success branch dismisses the prompt before moving on, so a failure text does not linger over the travel home screen.

Nothing changes for those who create this screen. HomeFragment and ExploreAdapter both go through newInstance with a greeting, and its signature and the constant they pass with it are untouched. The listener methods keep their signatures as well. The visible differences are the prompt after a failure and the loader going away on a null response. I also correct the comments on both callbacks and extend the class comment, because the remark about no message would otherwise be false.

One thing I still have to check is whether NetworkUtils passes Volley's error on untouched, or shows something of its own when there is no connection. If it wraps the error, the user falls back to the general text, which is still correct if less specific. If it already displays a notice in some case, the two would appear together, and that would need settling there and not in this fragment.

A test should pin down the mapping first: TimeoutError, NoConnectionError, ServerError and null, each against its expected text. Beyond that, it should call onResponse with null and assert that the loader is hidden and the prompt shown, press retry and assert that exactly one new request starts, and press cancel and assert that none does. It should also deliver an error after the fragment is detached and expect no dialog and no exception, and deliver two errors in a row and expect a single dialog.

@@ -4,10 +4,13 @@
  * travel journey. Buying records an analytics action, then posts a network call whose JSON payload
  * carries the device and visitor ids. The response arrives through the listener callbacks on this
  * fragment, which hide the loader and, on success, swap in the travel home screen built from the
- * parsed model.
+ * parsed model. When the journey cannot be started, a prompt explains why and offers to send the
+ * request again.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.adobe.marketing.mobile.MobileCore;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +52,15 @@
     String userName;
 
     HashMap<String, String> queryParams;
+
+    private static final String JOURNEY_FAILURE_TITLE = "Something went wrong";
+    private static final String JOURNEY_FAILURE_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String JOURNEY_FAILURE_CONNECTION = "Please check your internet connection and try again.";
+    private static final String JOURNEY_FAILURE_GENERAL = "We could not start your travel journey. Please try again.";
+    private static final String JOURNEY_RETRY_LABEL = "Try again";
+
+    // The retry prompt last shown, or null when there is none to dismiss.
+    private AlertDialog journeyRetryDialog;
 
     /**
      * The name is stored as Gson JSON and decoded again in init, so a null name becomes the text
@@ -144,7 +158,7 @@
                     NetworkUtils.getData(getActivity(), "C1345A2A6118EA8C9BADBE5415568B72E001B52EA9C32B3C6FB8CE50E591ABC6A82B19E3E762F6CC3EA6A29FA86052DD25F1CC7ECBE25E3F54B2272B72A6A28AF8289261E97A2CC50935FFBA4CE4EC76", buildJourneyBasicsPayload(), TravelBasicModel.class, BuyNewIntroductionFragment.this, 890);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoader();
+                    handleJourneyBasicsFailure(null);
                 }
             }
         });
@@ -154,24 +168,85 @@
     /**
      * The tag is not checked and the response is cast to TravelBasicModel, so this expects only
      * the journey-basics request; the banner flag is cleared before moving to the travel home
-     * screen.
+     * screen. A null response counts as a failed start.
      */
     @Override
     public void onResponse(Response response, int tag) {
         if (response != null) {
             hideLoader();
+            dismissJourneyRetryPrompt();
             LocalStorage.getInstance(getContext()).setIsFromBanner(null);
             addOrReplaceFragment(TravelHomeFragment.newInstance((TravelBasicModel) response), Constants.TRAVEL_HOME_FRAGMENT);
-        }
-    }
-
-    /**
-     * Only the loader is hidden; the user stays on this screen with no message.
+        } else {
+            handleJourneyBasicsFailure(null);
+        }
+    }
+
+    /**
+     * The user stays on this screen and is offered a retry.
      */
     @Override
     public void onVolleyError(VolleyError error, int tag) {
+        handleJourneyBasicsFailure(error);
+    }
+
+    /**
+     * Common end of every failed start; the error is null when the failure did not come from
+     * Volley.
+     */
+    private void handleJourneyBasicsFailure(@Nullable VolleyError error) {
         hideLoader();
-
+        showJourneyRetryPrompt(getJourneyFailureMessage(error));
+    }
+
+    private String getJourneyFailureMessage(@Nullable VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return JOURNEY_FAILURE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it is covered here as well.
+        if (error instanceof NetworkError) {
+            return JOURNEY_FAILURE_CONNECTION;
+        }
+        return JOURNEY_FAILURE_GENERAL;
+    }
+
+    /**
+     * Does nothing once the user has left the screen, since a late failure no longer matters then.
+     */
+    private void showJourneyRetryPrompt(String message) {
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        // Two quick taps can both fail; the prompt already on screen serves for both.
+        if (journeyRetryDialog != null && journeyRetryDialog.isShowing()) {
+            return;
+        }
+        journeyRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(JOURNEY_FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(JOURNEY_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the request is repeated, not the analytics action of the first tap.
+                        apiCallForTravelJourneyBasic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissJourneyRetryPrompt() {
+        if (journeyRetryDialog != null) {
+            journeyRetryDialog.dismiss();
+            journeyRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity window it is attached to.
+        dismissJourneyRetryPrompt();
+        super.onDestroyView();
     }
 
 }
